The situation screen can find a client in three ways: by mobile id, by bank code after choosing the client type, or from an NFC card. Today each way is tested with a different client, so nothing shows that they agree on the same client. Nothing checks that typing a new id replaces the previous client's accounts instead of adding to them. The card setup and the row assembly are also written inline, so they cannot be reused. The tests should show that client 2003 looks identical whichever way it is found, and that changing the id never leaves stale accounts behind.

The suite has four tests, and each follows one path through the screen. soldeDuCompteChoisiDuClientTrouveParSonId types " 2001 " and loads account 6001. parCodeBanqueApresLeTypeDeClient types CL2003 and answers the type popup twice, first with epargne and then with tontine. parCarteNFC builds an encrypted record for 2004 and presents it as an NDEF tag. clientInconnuOuIdentifiantVide covers 9999 and an empty id. Each path therefore runs against a different client. The screen promises the same identity and the same account list whichever way the client is found, and no test ties the paths together.

A second gap is just as plain. Every lookup in these tests starts from an empty form. The first test types 2001 once. The bank-code test types CL2003 and taps twice, but the first tap finds nothing, so the combo is filled only once. An agent serving a queue of clients types one id after another. If the combo were refilled without being cleared, the second client would show the first client's accounts too. comptes() joins every entry from 1 to PROP_OCCURRENCE, so a check built on it would catch any leftover entry.

To test the same client by every path, the card-building code has to be callable more than once. Today it lives inside parCarteNFC. That code reads GWDFFEN_Situation_Client.java and pulls the key literal with the regular expression on the decrypte call on vLOC_effaceTag. It formats the record as "%-8s%-20s%-50s", encrypts it with WDAPICrypt.crypte, and presents a WDNFCTag("NDEF") with "fr" as item 1 and the record as item 2. I will move this into a helper, carte(id, banque, nom), which throws Exception as the test does. The existing comments about the key, the fixed widths and the tag items go with it, so they stay true. parCarteNFC then makes a single call with "00002004", "CL2004", "BAMBA Issa" and keeps the same assertions.

The bank-code path gets the same treatment. The existing test types the code, plans a click on either mWD_BTN_epargne or mWD_BTN_tontine in FEN_POP_Type_client, and taps mWD_BTN_ValiderCodeBank. A helper parCodeBanque(code, tontine) does these three steps. Inside the planned lambda I choose the button with an if/else rather than a ternary. I don't want to depend on the two button fields sharing a static type that a ternary would need, and clic is already called on each of them separately. The boolean is effectively final, so the lambda can capture it.

One thing changes in the bank-code test. The original types CL2003 once and taps twice. The helper types the code again before the second tap. The value is the same CL2003, and typing it alone produced no toast, since the first toast assertion sees exactly one entry. So the second typing is probably harmless. The assertions after the tontine answer compare client() and comptes() only, and those don't depend on how often the code was typed.

The row check in the first test builds a StringBuilder over six names, from LIB_Compte to LIB_ID_COMPTE, on row 1 of mWD_ZR_situation_compte. I will move that loop into situation(), next to client() and comptes(), so the assertion becomes a single line with the same expected string, "COMPTE EPARGNE|XOF|225-2001-01|195000|12/05/2021|ID: 0000006001|". No new test uses it yet. It belongs with the other joining helpers and makes the first test read like the others.

I could build the cross-path check as one test that finds 2003 three times. That fails on the NFC button: parCarteNFC shows that a second tap of mWD_BTN_ValiderIDMOBILE1 clears the three fields. The NFC path only behaves predictably on an empty form, while the other two paths start from a filled one. Calling ouvrir() twice in one test would restart the application, and I would rather not rely on that. So the NFC case for 2003 gets its own test, and the expected identity and accounts become two constants, CLIENT_2003 and COMPTES_2003. The bank-code test, the id test and the card test all assert against them, so no copy can drift from the others.

The id test for 2003 starts with the bank-code path, tontine and CL2003. It then types " 2003 " into mWD_SAI_id_mobile. Today nothing covers that sequence. Under the new lines, the expected result after both steps is "2003|CL2003|N'GUESSAN Marie" and " Veuillez sélectionner le compte|COMPTE EPARGNE|N'GUESSAN MARIE PROJET|". If the combo were filled without being cleared, the second comptes() would hold the placeholder and both accounts twice, and the test would fail on that string. The spaces around the id match the first test, which states that they are ignored.

The card test for 2003 uses the record "00002003", "CL2003", "N'GUESSAN Marie". It checks three things in order: the identity after the NFC tap, the toast "Lecture d'un tag NFC de type NDEF", and the accounts after mWD_BTN_ValiderIDMOBILE. The name contains an apostrophe. That is harmless in the record, because String.format pads it to 50 characters like any other text, and the encrypted result is handled as an opaque string. The leading zeros follow the 2004 case, where "00002004" shows as 2004.

The replacement test types three ids in a row: "2001", then " 2003 ", then "2004". The first step checks only the identity, "2001|CL2001|KONAN Aya", because the first test already covers its combo. The second step must show CLIENT_2003 and COMPTES_2003, with no trace of COMPTE COURANT from 2001. The third step goes from two accounts down to one. It must give "2004|CL2004|BAMBA Issa" and " Veuillez sélectionner le compte|COMPTE EPARGNE|", the same list parCarteNFC gets for 2004 through ValiderIDMOBILE. If the old entries were overwritten in place instead of cleared, a trailing N'GUESSAN MARIE PROJET would survive. The drop from three entries to two is what catches that.

I considered also checking the PROP_VALEURMEMORISEE of the combo after each switch, as the first test does for 6001. I leave it out. The account numbers of clients 2003 and 2004 appear nowhere in these tests, and guessing them would pin values the suite has never stated. The same goes for loading a balance for 2003 or 2004 through Charger and pin(). The identity and the account list are what the three paths must agree on, and those are the checks I add.

The file header lists the helpers and says that "the last test covers an unknown id and an empty one". Once the new tests follow clientInconnuOuIdentifiantVide, that sentence is false. I will rewrite the header so that it names situation, parCodeBanque and carte alongside client, comptes and pin. It will call the unknown-id test the fourth one and describe what the last three check. The imports stay the same. Files, Paths, Pattern, Matcher, WDAPICrypt, WDAPINFC and WDNFCTag are now used from carte instead of parCarteNFC, and nothing new from outside the file is called.

No existing assertion is loosened. The first test keeps its expected row string, its toast list and its occurrence count. The bank-code test keeps the epargne toast and the empty id, and compares against constants equal to its old literals. The NFC test keeps all four of its assertions, including the cleared "||" after the second tap.

@@ -3,8 +3,10 @@
  * the client type, or by an encrypted NFC record. The combo then lists the client's accounts, and
  * Charger loads the chosen one once the agent and client PINs are entered. ouvrir starts the app
  * and sets p and f for the helpers; client joins the three identity fields, comptes joins every
- * combo entry, and pin plans the PIN window's input before a Charger tap. The last test covers an
- * unknown id and an empty one.
+ * combo entry, situation joins the loaded account row, and pin plans the PIN window's input before
+ * a Charger tap. parCodeBanque answers the type popup and carte presents an encrypted card. The
+ * fourth test covers an unknown id and an empty one; the last ones check that client 2003 looks the
+ * same whichever way it is found, and that a new id replaces the previous client's accounts.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -32,6 +34,10 @@
 	private GWDPMobileAgency p;
 	private GWDFFEN_Situation_Client.GWDSC_SansNom1 f;
 
+	/** Client 2003 as every way of finding it must show it: identity, then the account combo. */
+	private static final String CLIENT_2003 = "2003|CL2003|N'GUESSAN Marie";
+	private static final String COMPTES_2003 = " Veuillez sélectionner le compte|COMPTE EPARGNE|N'GUESSAN MARIE PROJET|";
+
 	private void ouvrir()
 	{
 		p = demarrer();
@@ -60,6 +66,47 @@
 			WDUtilisateur.saisir(p.mWD_FEN_Pin.mWD_DISP_PIN.mWD_SAI_PinClient, "4321");
 			WDUtilisateur.clic(p.mWD_FEN_Pin.mWD_DISP_PIN.mWD_BTN_Valider1);
 		});
+	}
+
+	/**
+	 * Types the bank code and taps ValiderCodeBank. A planned click answers the type popup it opens,
+	 * with tontine or with epargne.
+	 */
+	private void parCodeBanque(String code, boolean tontine)
+	{
+		WDUtilisateur.saisir(f.mWD_SAI_id_bank, code);
+		WDUtilisateur.planifier("FEN_POP_Type_client", () -> {
+			if (tontine) WDUtilisateur.clic(p.mWD_FEN_POP_Type_client.mWD_SC_SansNom1.mWD_BTN_tontine);
+			else WDUtilisateur.clic(p.mWD_FEN_POP_Type_client.mWD_SC_SansNom1.mWD_BTN_epargne);
+		});
+		WDUtilisateur.clic(f.mWD_BTN_ValiderCodeBank);
+	}
+
+	/**
+	 * Presents an NFC card for a client. The card's record is encrypted with the key expression of
+	 * the code that reads it.
+	 */
+	private void carte(String id, String banque, String nom) throws Exception
+	{
+		String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/lanravex/pmobile_SMICO_agent/wdgen/GWDFFEN_Situation_Client.java")), "UTF-8");
+		// The key literal is taken from the app's own source: the second argument of the decrypte
+		// call on vLOC_effaceTag. The pattern also accepts escaped characters inside the quotes.
+		Matcher m = Pattern.compile("WDAPICrypt\\.decrypte\\(vLOC_effaceTag,\"((?:[^\"\\\\]|\\\\.)*)\"\\)").matcher(source);
+		assertTrue(m.find());
+		// The record has fixed widths, each padded with spaces on the right: id on 8 characters,
+		// bank code on 20, name on 50.
+		String enregistrement = WDAPICrypt.crypte(String.format("%-8s%-20s%-50s", id, banque, nom), m.group(1)).getString();
+		// An NDEF tag holding the language as item 1 and the encrypted record as item 2.
+		WDAPINFC.presenterTag(new WDNFCTag("NDEF").ajouteDonnee(1, "fr").ajouteDonnee(2, enregistrement));
+	}
+
+	/** The loaded account's labels, each followed by |. */
+	private String situation()
+	{
+		StringBuilder s = new StringBuilder();
+		for (String c : new String[] { "LIB_Compte", "LIB_devise", "LIB_num_cpmte", "LIB_solde", "LIB_date_ouv", "LIB_ID_COMPTE" })
+			s.append(f.mWD_ZR_situation_compte.get(1).get(c).getString()).append("|");
+		return s.toString();
 	}
 
 	@Test
@@ -84,10 +131,7 @@
 		WDUtilisateur.clic(f.mWD_BTN_Charger);
 		// 6001: 250000 - 40000 - 15000
 		assertEquals(1, f.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		StringBuilder s = new StringBuilder();
-		for (String c : new String[] { "LIB_Compte", "LIB_devise", "LIB_num_cpmte", "LIB_solde", "LIB_date_ouv", "LIB_ID_COMPTE" })
-			s.append(f.mWD_ZR_situation_compte.get(1).get(c).getString()).append("|");
-		assertEquals("COMPTE EPARGNE|XOF|225-2001-01|195000|12/05/2021|ID: 0000006001|", s.toString());
+		assertEquals("COMPTE EPARGNE|XOF|225-2001-01|195000|12/05/2021|ID: 0000006001|", situation());
 		assertEquals(List.of("Fin sélection."), WDUtilisateur.getToasts());
 	}
 
@@ -95,35 +139,22 @@
 	public void parCodeBanqueApresLeTypeDeClient()
 	{
 		ouvrir();
-		WDUtilisateur.saisir(f.mWD_SAI_id_bank, "CL2003");
 		// A planned click answers the type popup opened by ValiderCodeBank. With epargne, the bank
 		// code finds no identifier and the id stays empty.
-		WDUtilisateur.planifier("FEN_POP_Type_client", () -> WDUtilisateur.clic(p.mWD_FEN_POP_Type_client.mWD_SC_SansNom1.mWD_BTN_epargne));
-		WDUtilisateur.clic(f.mWD_BTN_ValiderCodeBank);
+		parCodeBanque("CL2003", false);
 		assertEquals(List.of("Aucun Identifiant trouvé"), WDUtilisateur.getToasts());
 		assertEquals("", f.mWD_SAI_id_mobile.getString());
 		// With tontine, the same bank code finds client 2003.
-		WDUtilisateur.planifier("FEN_POP_Type_client", () -> WDUtilisateur.clic(p.mWD_FEN_POP_Type_client.mWD_SC_SansNom1.mWD_BTN_tontine));
-		WDUtilisateur.clic(f.mWD_BTN_ValiderCodeBank);
-		assertEquals("2003|CL2003|N'GUESSAN Marie", client());
-		assertEquals(" Veuillez sélectionner le compte|COMPTE EPARGNE|N'GUESSAN MARIE PROJET|", comptes());
+		parCodeBanque("CL2003", true);
+		assertEquals(CLIENT_2003, client());
+		assertEquals(COMPTES_2003, comptes());
 	}
 
 	@Test
 	public void parCarteNFC() throws Exception
 	{
 		ouvrir();
-		// the card's record is encrypted with the key expression of the code that reads it
-		String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/lanravex/pmobile_SMICO_agent/wdgen/GWDFFEN_Situation_Client.java")), "UTF-8");
-		// The key literal is taken from the app's own source: the second argument of the decrypte
-		// call on vLOC_effaceTag. The pattern also accepts escaped characters inside the quotes.
-		Matcher m = Pattern.compile("WDAPICrypt\\.decrypte\\(vLOC_effaceTag,\"((?:[^\"\\\\]|\\\\.)*)\"\\)").matcher(source);
-		assertTrue(m.find());
-		// The record has fixed widths, each padded with spaces on the right: id on 8 characters,
-		// bank code on 20, name on 50.
-		String enregistrement = WDAPICrypt.crypte(String.format("%-8s%-20s%-50s", "00002004", "CL2004", "BAMBA Issa"), m.group(1)).getString();
-		// An NDEF tag holding the language as item 1 and the encrypted record as item 2.
-		WDAPINFC.presenterTag(new WDNFCTag("NDEF").ajouteDonnee(1, "fr").ajouteDonnee(2, enregistrement));
+		carte("00002004", "CL2004", "BAMBA Issa");
 		WDUtilisateur.clic(f.mWD_BTN_ValiderIDMOBILE1);
 		// The id read as 00002004 is shown as 2004.
 		assertEquals("2004|CL2004|BAMBA Issa", client());
@@ -151,4 +182,47 @@
 		assertEquals(List.of("[info] Code Banque non renseigné"), WDUtilisateur.getDialogues());
 		assertEquals(1, WDUtilisateur.getToasts().size());
 	}
+
+	@Test
+	public void memeClientParSonIdQueParCodeBanque()
+	{
+		ouvrir();
+		parCodeBanque("CL2003", true);
+		assertEquals(CLIENT_2003, client());
+		assertEquals(COMPTES_2003, comptes());
+		// Typing the id of the client already shown gives the same identity, and the accounts are
+		// listed once, not added a second time after those found by bank code.
+		WDUtilisateur.saisir(f.mWD_SAI_id_mobile, " 2003 ");
+		assertEquals(CLIENT_2003, client());
+		assertEquals(COMPTES_2003, comptes());
+	}
+
+	@Test
+	public void memeClientParCarteNFC() throws Exception
+	{
+		ouvrir();
+		// The same client 2003, read from a card: the name keeps its apostrophe in the record.
+		carte("00002003", "CL2003", "N'GUESSAN Marie");
+		WDUtilisateur.clic(f.mWD_BTN_ValiderIDMOBILE1);
+		assertEquals(CLIENT_2003, client());
+		assertEquals(List.of("Lecture d'un tag NFC de type NDEF"), WDUtilisateur.getToasts());
+		WDUtilisateur.clic(f.mWD_BTN_ValiderIDMOBILE);
+		assertEquals(COMPTES_2003, comptes());
+	}
+
+	@Test
+	public void unAutreIdRemplaceLeClientEtSesComptes()
+	{
+		ouvrir();
+		WDUtilisateur.saisir(f.mWD_SAI_id_mobile, "2001");
+		assertEquals("2001|CL2001|KONAN Aya", client());
+		// The next client's accounts replace those of 2001: no COMPTE COURANT is left behind.
+		WDUtilisateur.saisir(f.mWD_SAI_id_mobile, " 2003 ");
+		assertEquals(CLIENT_2003, client());
+		assertEquals(COMPTES_2003, comptes());
+		// Going from two accounts to one leaves no trailing entry of the previous client.
+		WDUtilisateur.saisir(f.mWD_SAI_id_mobile, "2004");
+		assertEquals("2004|CL2004|BAMBA Issa", client());
+		assertEquals(" Veuillez sélectionner le compte|COMPTE EPARGNE|", comptes());
+	}
 }
